Asking createQrCodeBitmap for a logo does not reliably give one. The launcher icon is only loaded and pasted when the blank margin was wide enough to be cropped. When the margin is narrow, the code comes back without a logo and nothing signals this.

The icon is also decoded with BitmapFactory and then used without a check. If the launcher icon is not a plain bitmap, for example an adaptive or vector icon, the call fails with a NullPointerException that escapes the method.

Wanted: the logo appears whenever it is requested and the icon can be drawn, whether or not the margin was trimmed. If it truly cannot be obtained, the QR code comes back without it instead of crashing.

The crop step in createQrCodeBitmap holds two unrelated jobs. It sits behind `if (leftFinale > 6)` and then `if (leftFinale >= 0 && topFinale >= 0)`. Inside those two guards it trims the bitmap, decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`, and only then checks `needLogo`. So whether a logo is pasted depends on how wide the blank margin happened to be, and that has nothing to do with what the caller asked for.

Take a case where the first dark pixel in the row-major scan lands at x = 5. Then `leftFinale > 6` is false. The bitmap is returned uncropped, the icon is never loaded and `needLogo == true` is silently ignored. Now take a case where it lands at x = 45 and y = 45 with widthPix = 300. Both values drop to 39, the crop is 300 − 78 = 222 pixels square, and the logo is pasted. Same request, different outcome, and nothing tells the caller which one happened.

The second problem is inside the same block. `decodeResource` returns null when the resource is not a raster image. A launcher icon defined as an adaptive icon or a vector drawable in a mipmap folder is probably exactly that case. The code then calls `logo.copy(...)` on null. The resulting NullPointerException is not a WriterException, so the only catch in the method does not stop it, and it reaches the caller.

There is also a small inefficiency tied to the same structure. The icon is decoded on every cropped call, even when `needLogo` is false, and the result is then thrown away.

My plan is to split the block. The crop stays exactly as it is: same thresholds, same offsets, same `widthPix - leftFinale * 2` and `heightPix - topFinale * 2` sizes. The crop only leaves behind the bitmap to decorate. After it, a separate `if (needLogo)` step loads the icon, rounds it and overlays it on whatever bitmap exists at that point, cropped or not. This keeps the cropping behaviour untouched for callers who never ask for a logo. It also makes the logo depend only on the flag.

Loading the icon gets its own small private helper next to the public overloads. It first tries `BitmapFactory.decodeResource` as today. If that gives a bitmap, it returns the mutable ARGB_8888 copy the old code made. The copy is still needed because toRoundedBitmap draws onto the bitmap it receives. If decoding gives null, the helper falls back to `getResources().getDrawable(R.mipmap.ic_launcher)`. It renders that drawable onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height. A bitmap created that way is already mutable, so toRoundedBitmap can draw on it. I use the single-argument `getDrawable` with a deprecation suppression rather than the themed overload, because I don't know the project's minimum SDK and the plain form works everywhere. That needs one new import, for `android.graphics.drawable.Drawable`.

Some drawables report an intrinsic size of −1. For those I fall back to a 48dp square, converted with `DisplayUtils.dp2px`, the same helper the method already uses for its 144dp default size. 48dp is a reasonable launcher-icon size. The exact value barely matters, because overlayCenter rescales the mark to a quarter of the source width anyway.

I considered a different approach: keep the logo inside the crop block and simply lower or remove the `> 6` threshold. That would change the crop result for every caller, including the one that passes no logo. It would also still leave the null decode in place. Another option is to catch a broader exception around the logo code. That would hide the failure instead of avoiding it, and it could also swallow real drawing problems in the cropped QR code. An explicit null check is clearer. If the helper gets neither a bitmap nor a drawable, it returns null, and the caller then skips the overlay. The QR code itself is still valid, so returning it without decoration is better than failing the whole call.

The fallback path can produce logos whose sizes the old path never saw, which reaches into roundCorners. There, `bw` is a fixed 6, and the source rectangle runs from 6 to `getWidth() - 6`. For a side of 12 or less that rectangle is empty or inverted, so nothing is drawn and the "logo" would be a fully transparent square. I make the inset conditional. It stays 6 when the side is larger than 12 and becomes 0 otherwise, so small logos are drawn whole. For w = 144 the behaviour is unchanged: the region from (6, 6) to (138, 138) is still stretched over 144×144, as its comment says. I update the comment to mention the small-size case.

The uncropped path feeds overlayCenter a full widthPix-by-heightPix bitmap instead of a cropped one. overlayCenter only depends on the source's own dimensions. With a 300-pixel uncropped source and a 144-pixel mark, scaleSize is 300 / 4 / 144 ≈ 0.52, so the mark is drawn about 75 pixels wide at the centre. Centring still works, because the canvas is scaled about the source's centre and the mark is positioned at its unscaled centred offset. So no change is needed there.

Two behaviours change in ways a caller would notice. With `needLogo` true and a narrow margin, the result now carries the logo where it used to be a plain code. And where the icon could not be decoded as a bitmap, the call now returns a QR code with the icon drawn from its drawable, or with no icon if even that fails, where it used to throw a NullPointerException. Everything else stays as it was: the `needLogo` false path, the four-argument overload, the null return for empty input, and the WriterException handling. The existing test asserting that `createQrCodeBitmap(app, "", 300, 300)` is null still holds, because the empty-string check returns before any of this runs.

The file header describes the flow as "crops; when a logo is wanted it then calls toRoundedBitmap", which no longer matches once the logo step runs whether or not the margin was trimmed. I rewrite that sentence to say the logo is applied cropped or not, mention the drawable fallback, and say that a missing logo is left out. The Javadoc for the `needLogo` parameter gets a line saying the logo does not depend on the crop and is omitted if the icon cannot be loaded.

For tests, I would pin down three things. First, with `needLogo` true, the centre pixel of the result differs from the plain code's centre pixel, both for a size that is cropped and for one that is not. Second, with `needLogo` false, the output dimensions are identical to today's for the same inputs, which guards the untouched crop. Third, roundCorners on a 10×10 bitmap returns a square whose centre is not transparent, which covers the new inset guard. A test where the icon resource is a vector drawable would also exercise the fallback, if the test environment can render drawables.

@@ -1,9 +1,11 @@
 /*
  * Renders a string as a black-and-white QR code bitmap with ZXing, trims most of the blank margin
  * and can paste the launcher icon, rounded and scaled, into its centre. createQrCodeBitmap drives
- * the flow. It encodes, fills a pixel array and crops; when a logo is wanted it then calls
- * toRoundedBitmap, which relies on roundCorners, and finally overlayCenter. Encoding errors and
- * empty input come back as null rather than as an exception.
+ * the flow. It encodes, fills a pixel array and crops when the margin is wide enough. When a logo
+ * is wanted, cropped or not, it then loads the launcher icon (drawing it from its drawable when it
+ * cannot be decoded as a bitmap), calls toRoundedBitmap, which relies on roundCorners, and finally
+ * overlayCenter. Encoding errors and empty input come back as null rather than as an exception; a
+ * logo that cannot be loaded is simply left out.
  */
 package com.bytedance.bdtracker;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -37,7 +40,8 @@
      * @param str          二维码字符串
      * @param widthPix     图片宽度(px)
      * @param heightPix    图片高度(px)
-     * @param needLogo     是否贴上logo
+     * @param needLogo     是否贴上logo (applied whether or not the margin is cropped; omitted if
+     *                     the launcher icon cannot be loaded)
      * @return 二维码位图
      */
     public static Bitmap createQrCodeBitmap(Context context, String str,
@@ -93,16 +97,17 @@
                 if (leftFinale >= 0 && topFinale >= 0) {
                     bitmap = Bitmap.createBitmap(bitmap, leftFinale, topFinale,
                             widthPix - leftFinale * 2, heightPix - topFinale * 2);
-                    Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-
-                    if (needLogo) {
-                        // A mutable copy is needed because toRoundedBitmap draws on a Canvas over
-                        // the bitmap it is given.
-                        Bitmap logo1 = logo.copy(Bitmap.Config.ARGB_8888, true);
-                        Bitmap logo2 = toRoundedBitmap(logo1);
-                        bitmap = overlayCenter(bitmap, logo2);
-                    }
-
+                }
+            }
+
+            // 贴上logo: done whether or not the margin was cropped above.
+            if (needLogo) {
+                // loadLogo returns a mutable bitmap, which toRoundedBitmap needs because it draws
+                // on a Canvas over the bitmap it is given. A missing logo leaves the code as it is.
+                Bitmap logo1 = loadLogo(context);
+                if (logo1 != null) {
+                    Bitmap logo2 = toRoundedBitmap(logo1);
+                    bitmap = overlayCenter(bitmap, logo2);
                 }
             }
 
@@ -119,6 +124,40 @@
 
     public static Bitmap createQrCodeBitmap(Context context, String str, int widthPix, int heightPix) {
         return createQrCodeBitmap(context, str, widthPix, heightPix, false);
+    }
+
+    /**
+     * Loads the launcher icon as a mutable ARGB_8888 bitmap. When the resource cannot be decoded
+     * as a bitmap (for example an adaptive or vector icon), its drawable is rendered instead, at
+     * its intrinsic size or at 48dp when it has none.
+     *
+     * @param context 上下文对象
+     * @return the icon bitmap, or null if it cannot be obtained
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadLogo(Context context) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (decoded != null) {
+            return decoded.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = DisplayUtils.dp2px(context, 48.0F);
+            h = w;
+        }
+
+        Bitmap logo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return logo;
     }
 
     /**
@@ -228,10 +267,11 @@
         Canvas canvas = new Canvas(target);
         RectF rect = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
 
-        int bw = 6;
+        int bw = bmp.getWidth() > 12 ? 6 : 0;
         // The source rectangle is inset by 6 pixels on every side, so the outer border of the
         // image is dropped and the rest is stretched to fill the target. For w = 144, the region
-        // from (6, 6) to (138, 138) is drawn over the full 144x144.
+        // from (6, 6) to (138, 138) is drawn over the full 144x144. For a side of 12 or less the
+        // inset would leave an empty rectangle, so the whole image is drawn instead.
         Rect rect2 = new Rect(bw, bw, bmp.getWidth() - bw, bmp.getHeight() - bw);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
